Every text key for the meal-card screens is written three times: as the field's starting value and twice in its lookup. The starting values never reach a screen when all goes well, but they hide mistakes. If a lookup is forgotten for a text, the app still builds and the customer sees a raw key such as mobile_mealcard_scan_btn on a button. Please have each key stated once, and make a text that is never looked up fail at build time. The texts, keys, lookup order, getters and constructor signature must stay as they are.

The class takes a JSONObject and turns it into fourteen strings that the meal-card screens read. Each string has a field, and each field starts out holding its own lookup key as a literal. The constructor then overwrites all fourteen with the result of Translators.getTranslte, and each of those calls spells the same key twice more. So one key, for instance meal_cart_popup_content, stands three times in the class for a single piece of text.

The repetition is tiresome, but the starting values are the part that worries me. Because every field already has a legal String before the constructor body runs, the compiler has nothing to say if an assignment is missing. The constructor's own comment admits that the key strings in the initializers never reach a getter, which is true only as long as nobody forgets a line. The moment somebody does, the dead value comes alive and goes to the screen.

Take mobileMealcardScanBtn as the example. Suppose its line drops out of the constructor in a careless merge. With the present lines the class compiles, getMobileMealcardScanBtn returns the literal mobile_mealcard_scan_btn, and AddMealCardFragment puts that on its scan button through btnScanCard.setText. Nothing throws and nothing is marked as wrong. With the new lines the same slip leaves a final field unassigned, and the class does not compile.

The doubled argument has a similar weakness on a smaller scale. Two long literals side by side, differing from the neighbouring lines by a word or two, are easy to get half right: mobile_alert_amount_due_error in one position and mobile_alert_title_amount_due_error in the other would build happily. The last parameter of getTranslte is probably the text to fall back on when the key is absent, though that has to be checked in Translators. If so, such a mix-up would show only when a translation is missing, which is the hardest time to notice it.

My approach is to declare the fourteen fields private final with no initial value, and to send every lookup through a small private static method, translate, which takes the JSON object and one key and passes that key to getTranslte in both positions. The key then stands in exactly one line of code per text, on the line that assigns the field. Finality gives me both halves of the check: a field left out is an error, and so is a field assigned twice, which is what a copied line with an unchanged left side amounts to.

I did consider keeping the keys in the field initializers and having the constructor read them back, as in passing this.saveCardsTitle to the lookup. It would also state each key once, and it needs fewer changes. But it keeps exactly the fault I want gone, since a forgotten line would still leave a raw key behind, and it gives each field two meanings depending on when it is read. Separate key constants would avoid that, yet they add fourteen more declarations for strings that are used in one place only.

A two-argument variant in Translators would be the other natural home for the shortcut. The sibling translation classes probably follow the same pattern and could use it too. That is a wider decision that touches a class with many more dependents, and nothing here needs to wait for it. A private method keeps this step self-contained, and if a shared variant appears later, only the body of translate or the fourteen calls need to move over.

The method is static on purpose. It runs while the object is still under construction, when some final fields are not yet set, and a static method cannot read them by accident. It declares JSONException just as the constructor does, so a failure in a lookup travels to the caller as it does today, with the same type and at the same point. I add no catch and no substitute value, because deciding what to show when a translation is broken is not this change's business.

For correct code the outcome is identical. Take meal_cart_switch_title: at present the constructor calls getTranslte with the JSON object, meal_cart_switch_title and meal_cart_switch_title again, and stores the result in mealCartSwitchTitle. Under the new lines translate receives the key once and makes that very call with the same three arguments, so the fragment's switchText gets the same string. The order of the fourteen lookups also stays, so if two of them were to fail, the one that throws first is still the same one.

Callers have nothing to adapt. Translators still builds the object with new AddMealCardTranslate(jsonObjectSource), and the fragment still reads it through the same getters. The one thing that finality forbids is later writing to a field, and since the fields are private, only code inside the class could have done so. Reflection could in theory, but a class that is filled from a JSONObject in its constructor is probably never populated that way.

The comments have to move along with the code. The header says that the lookup key is passed twice by the constructor and that the values stay fixed because there are no setters; the first stops being true of the constructor, and the second now has a stronger reason. The constructor's comment opens with the initializers that are about to vanish, so that opening must describe the new guarantee instead. Its advice to leave keys alone when a field is renamed matters as much as before, because the key is still what gets looked up, and save_cards_cg filling saveCardsTitle is a good reminder of it.

A test worth having builds a JSONObject with a distinct value for each of the fourteen keys and checks that every getter gives back the value of its own key. That covers a mistake the compiler still cannot see, namely a valid key placed on the wrong field, such as the two amount-due texts swapped. Before writing it I would check what structure getTranslte expects inside the object, since the values may not sit at its top level. A missing assignment needs no test any more, because such a class never gets as far as running.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen display strings for the meal-card screens: titles, button labels, a popup text
  * and several amount-due and selection error messages. The constructor fills each field from the
- * given JSON object through Translators.getTranslte, passing the lookup key twice. The getters
- * return those stored results, and with no setters the values stay fixed once the object is built.
+ * given JSON object through the private translate method, which hands the key on to
+ * Translators.getTranslte. The getters return those stored results, and since the fields are
+ * final the values stay fixed once the object is built.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -13,24 +14,25 @@
 
 	// MEAL CARD TRANSLATE
 
-	private String saveCardsTitle = "save_cards_cg";
-	private String mealCartSwitchTitle = "meal_cart_switch_title";
-	private String mealCartContinueButtonTitle = "meal_cart_continue_button_title";
-	private String mealCartCompanyTitle = "meal_cart_company_title";
-	private String mealCartPopupContent = "meal_cart_popup_content";
-	private String mobileAlertAmountDueError = "mobile_alert_amount_due_error";
-	private String mobileAlertTitleAmountDueError = "mobile_alert_title_amount_due_error";
-	private String mobileAlertAmountDueConfirmError = "mobile_alert_amount_due_confirm_error";
-	private String mobileNoMealCardSelected = "mobile_no_meal_card_selected";
-	private String addMealCardMainTitle = "add_meal_card_main_title";
-	private String mealCartMainTitle = "meal_cart_main_title";
-	private String mobileCouponCardSaveAccounts = "mobile_coupon_card_save_accounts";
-	private String addMealCardErr = "add_meal_card_err";
-	private String mobileMealcardScanBtn = "mobile_mealcard_scan_btn";
+	private final String saveCardsTitle;
+	private final String mealCartSwitchTitle;
+	private final String mealCartContinueButtonTitle;
+	private final String mealCartCompanyTitle;
+	private final String mealCartPopupContent;
+	private final String mobileAlertAmountDueError;
+	private final String mobileAlertTitleAmountDueError;
+	private final String mobileAlertAmountDueConfirmError;
+	private final String mobileNoMealCardSelected;
+	private final String addMealCardMainTitle;
+	private final String mealCartMainTitle;
+	private final String mobileCouponCardSaveAccounts;
+	private final String addMealCardErr;
+	private final String mobileMealcardScanBtn;
 
 	/**
-	 * Every one of the fourteen fields is reassigned here, so the key strings in the initializers
-	 * never reach a getter. If any lookup throws JSONException, construction stops and the caller
+	 * Looks up each of the fourteen texts once. The fields are final and have no initial value, so a
+	 * field that is left out or filled twice here does not compile. If any lookup throws
+	 * JSONException, construction stops, no later lookup is made, and the caller
 	 * gets no object. Some keys do not match their field names: "save_cards_cg" fills
 	 * saveCardsTitle, the "meal_cart_*" keys fill the mealCart* fields, and
 	 * "mobile_coupon_card_save_accounts" fills a meal-card field. When renaming a field, keep its
@@ -38,20 +40,20 @@
 	 */
 	public AddMealCardTranslate(JSONObject jsonTranslateFrom) throws JSONException {
 
-		this.saveCardsTitle = Translators.getTranslte(jsonTranslateFrom, "save_cards_cg", "save_cards_cg");
-		this.mealCartSwitchTitle = Translators.getTranslte(jsonTranslateFrom, "meal_cart_switch_title", "meal_cart_switch_title");
-		this.mealCartContinueButtonTitle = Translators.getTranslte(jsonTranslateFrom, "meal_cart_continue_button_title", "meal_cart_continue_button_title");
-		this.mealCartCompanyTitle = Translators.getTranslte(jsonTranslateFrom, "meal_cart_company_title", "meal_cart_company_title");
-		this.mealCartPopupContent = Translators.getTranslte(jsonTranslateFrom, "meal_cart_popup_content", "meal_cart_popup_content");
-		this.mobileAlertAmountDueError = Translators.getTranslte(jsonTranslateFrom, "mobile_alert_amount_due_error", "mobile_alert_amount_due_error");
-		this.mobileAlertTitleAmountDueError = Translators.getTranslte(jsonTranslateFrom, "mobile_alert_title_amount_due_error", "mobile_alert_title_amount_due_error");
-		this.mobileAlertAmountDueConfirmError = Translators.getTranslte(jsonTranslateFrom, "mobile_alert_amount_due_confirm_error", "mobile_alert_amount_due_confirm_error");
-		this.mobileNoMealCardSelected = Translators.getTranslte(jsonTranslateFrom, "mobile_no_meal_card_selected", "mobile_no_meal_card_selected");
-		this.addMealCardMainTitle = Translators.getTranslte(jsonTranslateFrom, "add_meal_card_main_title", "add_meal_card_main_title");
-		this.mealCartMainTitle = Translators.getTranslte(jsonTranslateFrom, "meal_cart_main_title", "meal_cart_main_title");
-		this.mobileCouponCardSaveAccounts = Translators.getTranslte(jsonTranslateFrom, "mobile_coupon_card_save_accounts", "mobile_coupon_card_save_accounts");
-		this.addMealCardErr = Translators.getTranslte(jsonTranslateFrom, "add_meal_card_err", "add_meal_card_err");
-		this.mobileMealcardScanBtn = Translators.getTranslte(jsonTranslateFrom, "mobile_mealcard_scan_btn", "mobile_mealcard_scan_btn");
+		this.saveCardsTitle = translate(jsonTranslateFrom, "save_cards_cg");
+		this.mealCartSwitchTitle = translate(jsonTranslateFrom, "meal_cart_switch_title");
+		this.mealCartContinueButtonTitle = translate(jsonTranslateFrom, "meal_cart_continue_button_title");
+		this.mealCartCompanyTitle = translate(jsonTranslateFrom, "meal_cart_company_title");
+		this.mealCartPopupContent = translate(jsonTranslateFrom, "meal_cart_popup_content");
+		this.mobileAlertAmountDueError = translate(jsonTranslateFrom, "mobile_alert_amount_due_error");
+		this.mobileAlertTitleAmountDueError = translate(jsonTranslateFrom, "mobile_alert_title_amount_due_error");
+		this.mobileAlertAmountDueConfirmError = translate(jsonTranslateFrom, "mobile_alert_amount_due_confirm_error");
+		this.mobileNoMealCardSelected = translate(jsonTranslateFrom, "mobile_no_meal_card_selected");
+		this.addMealCardMainTitle = translate(jsonTranslateFrom, "add_meal_card_main_title");
+		this.mealCartMainTitle = translate(jsonTranslateFrom, "meal_cart_main_title");
+		this.mobileCouponCardSaveAccounts = translate(jsonTranslateFrom, "mobile_coupon_card_save_accounts");
+		this.addMealCardErr = translate(jsonTranslateFrom, "add_meal_card_err");
+		this.mobileMealcardScanBtn = translate(jsonTranslateFrom, "mobile_mealcard_scan_btn");
 
 	}
 
@@ -111,4 +113,12 @@
 		return mobileMealcardScanBtn;
 	}
 
+	/**
+	 * Looks up one text. The same key goes to getTranslte in both positions, so a lookup cannot
+	 * mix the keys of two different texts.
+	 */
+	private static String translate(JSONObject jsonTranslateFrom, String key) throws JSONException {
+		return Translators.getTranslte(jsonTranslateFrom, key, key);
+	}
+
 }
